The error prompt spells out the content of each resource-backed error type line by line. The four face recognition errors repeat the same title and icon, types 2 and 4 are complete copies of each other, and whether the ignore button is offered is buried among the text setters. A wording or icon change therefore has to be made several times, and a copy is easily missed. Describe types 0 to 4 compactly, with shared content stated only once, and document what the error type numbers mean for callers. Every type must look and behave exactly as it does today.

The `when(errorType)` in `onCreateView` does two jobs at once. It decides which content belongs to an error type, and it pushes that content into the views. For types 0 to 4 every branch calls `setText` on `tvTitle`, `tvDesc` and `tvTryItNow` and `setBackgroundResource` on `iconError`, and three of those branches also call `setGone` on `tvIgnore`. The only thing that really differs between them is a handful of resource ids and one yes-or-no decision.

The repetition is heaviest in the face recognition errors. Types 1, 2, 3 and 4 all use `R.string.face_recog_fail` as the title and `R.drawable.ic_face_detect_error` as the icon, so each of those ids is written four times. Types 2 and 4 are identical in every line: the same description `album_faceToSmall_msg`, the same `button_ok` label, the same hidden ignore button. If someone changes the description for type 2 and forgets type 4, the two silently drift apart, and nothing in the code says that they are meant to match except a comment above the `when`.

The ignore button is the part I find easiest to get wrong. A branch that should leave only the primary button has to remember `binding.tvIgnore.setGone()` between two unrelated setters. A new branch copied from type 1 would keep the button, and one copied from type 3 would lose it, without the author ever making a deliberate choice. I want that decision to be a named property of the content.

My approach is to separate the description from the drawing. A small private class, `ErrorContent`, holds four resource ids and a `canIgnore` flag. `contentFor` maps a type to such a description, and `bindContent` is the one place that applies it to the views. The branch for types 2 and 4 becomes a single `2, 4 ->`, which states in code what the comment had to explain.

For the face errors I add `faceErrorContent`, which supplies the common title and icon and takes only the description, the primary label and the flag. With it, changing the face icon or title is one change instead of four. I could have written full `ErrorContent` entries for all of them and merged only 2 and 4, but that would still leave the title and icon written three times, which is the very problem I am trying to remove.

I keep types 5 and 6 as branches in `onCreateView`. They set literal text, while `ErrorContent` carries resource ids, and mixing the two would need either nullable fields or a separate text type just for those cases. Moving their wording to string resources would be the cleaner way to bring them in, but that touches resource files and translation, so it is a separate task. Until then, the `when` handles those two types itself and sends everything else to `contentFor` through an `else` branch.

I also considered a map from type to content in the companion object. It would work, since the ids are plain integers, but two keys would then have to point to one shared entry, which needs an extra named value. A `when` expression expresses `2, 4` directly, and it reads like the code it replaces. I see no benefit in holding the descriptions statically when a dialog needs one of them once, while its view is being created.

Type 4 makes a good worked example. Under the present lines its own branch sets `face_recog_fail`, `album_faceToSmall_msg` and `button_ok`, hides `tvIgnore`, and sets `ic_face_detect_error`. Under the new lines 4 falls to the `else` branch, `contentFor(4)` matches `2, 4` and returns a description with those same ids and `canIgnore` set to false, and `bindContent` makes the same calls in the same order. Type 2 takes exactly the same path.

Type 1 shows the other value of the flag. Today it sets `face_recog_fail`, `choose_photo_again`, `back_to_album` and the face icon, and it never touches `tvIgnore`. In the new code `faceErrorContent` is called without the third argument, so `canIgnore` defaults to true and `bindContent` skips `setGone`. I deliberately do not set the button to visible in that case, because the present code leaves its visibility to the layout, and so should the new code.

The edge case that needs care is a type outside 0 to 6. Today no branch matches, so the layout's own defaults stay. With 9 as input, the new `else` branch calls `contentFor(9)`, gets null, and the safe call means that `bindContent` never runs, so the layout is still left alone. This can matter in practice, because the gallery passes `response.errorCode` straight to `show`, and that value is probably not limited to this range. Falling back to the unknown-error text is tempting, but it would change what users see, and the layout defaults may be intentional, so I leave that behaviour as it is.

Nothing changes for callers. `show` keeps its signature, its defaults and its integer argument, so places that pass bare numbers such as 0, 1 or 5 go on working. Those numbers are hard to read at the call site, though, so I document their meaning on `show`, including what happens with any other value. Named constants would be a further step, but types 2 and 4 show the same content, and I cannot tell from the code what separates them, so I would be inventing a distinction by naming them.

The comment above the `when` has to change with the code. It currently says which types hide the ignore button and that types 2 and 4 show the same content, and both facts move into `contentFor`. The new comment says where types 0 to 4 are described, that 5 and 6 are filled in on the spot, and that other types keep the defaults. The comment about the click listeners remains accurate, since both are still set for every type, including the ones where `tvIgnore` is gone.

One weakness remains in the new class: its four ids are all plain `Int`, so the compiler would not notice a title swapped with a description or an icon passed as a text. I use named arguments wherever an `ErrorContent` is built, which makes such a swap easy to spot in review. The two leading arguments of `faceErrorContent` are positional, but there are only three calls and each reads as description followed by label.

A test should pin down what each type displays, not how the content is looked up. For types 0 to 4 it should check the title, the description, the primary label and the visibility of `tvIgnore`, with types 2 and 4 compared against the same expectations. Type 1 should show that the ignore button is left as the layout has it, and type 3 that it is hidden. One further case with a type such as 9 should confirm that the texts are those of a freshly inflated layout, because the new `else` branch is where an accidental fallback could creep in later.

@@ -4,7 +4,8 @@
  * Bundle, hands the two optional callbacks straight to the new instance and adds it through a
  * fragment transaction. Each button dismisses the dialog and then runs its own callback, if one
  * was given. The callbacks live only in fields, and an instance recreated with saved state
- * dismisses itself rather than drawing.
+ * dismisses itself rather than drawing. Content made of string resources is described in contentFor
+ * and drawn by bindContent.
  */
 package com.video.ritmo.ui.template.dialog
 
@@ -22,6 +23,11 @@
 class ErrorHandleDialog : FullScreenTransparentDialog() {
     companion object{
 
+        /**
+         * [errorType] selects the content: 0 is a network failure, 1 to 4 are face recognition
+         * failures, 5 is an unknown error and 6 is a failed payment. Any other value keeps the
+         * layout's own defaults.
+         */
         fun show(activity: FragmentActivity,
                  errorType: Int,
                  onPrimaryClick: (()-> Unit)? = null,
@@ -42,6 +48,18 @@
 
     }
 
+    /**
+     * What one error type puts on screen, as resource ids. [canIgnore] is false when only the
+     * primary button should remain.
+     */
+    private class ErrorContent(
+        val title: Int,
+        val desc: Int,
+        val primaryLabel: Int,
+        val icon: Int,
+        val canIgnore: Boolean = true
+    )
+
     private lateinit var binding: DialogErrorHandleBinding
     /**
      * Read once on first use; missing arguments fall back to 0, the network-failure content.
@@ -58,43 +76,9 @@
             return null
         }
         binding = DialogErrorHandleBinding.inflate(inflater, container, false)
-        // Any type outside 0 to 6 leaves the layout's own defaults in place. Types 2, 3 and 4 hide
-        // the ignore button so only the primary one remains, and types 2 and 4 show the same
-        // content.
+        // Types 0 to 4 are described in contentFor, while types 5 and 6 are filled in right here.
+        // Any other type leaves the layout's own defaults in place.
         when(errorType){
-            0->{
-                binding.tvTitle.setText(R.string.fail)
-                binding.tvDesc.setText(R.string.check_network_again)
-                binding.tvTryItNow.setText(R.string.try_again)
-                binding.iconError.setBackgroundResource(R.drawable.ic_network_failed)
-            }
-            1->{
-                binding.tvTitle.setText(R.string.face_recog_fail)
-                binding.tvDesc.setText(R.string.choose_photo_again)
-                binding.tvTryItNow.setText(R.string.back_to_album)
-                binding.iconError.setBackgroundResource(R.drawable.ic_face_detect_error)
-            }
-            2->{
-                binding.tvTitle.setText(R.string.face_recog_fail)
-                binding.tvDesc.setText(R.string.album_faceToSmall_msg)
-                binding.tvTryItNow.setText(R.string.button_ok)
-                binding.tvIgnore.setGone()
-                binding.iconError.setBackgroundResource(R.drawable.ic_face_detect_error)
-            }
-            3->{
-                binding.tvTitle.setText(R.string.face_recog_fail)
-                binding.tvDesc.setText(R.string.album_more_face_msg)
-                binding.tvTryItNow.setText(R.string.button_ok)
-                binding.tvIgnore.setGone()
-                binding.iconError.setBackgroundResource(R.drawable.ic_face_detect_error)
-            }
-            4->{
-                binding.tvTitle.setText(R.string.face_recog_fail)
-                binding.tvDesc.setText(R.string.album_faceToSmall_msg)
-                binding.tvTryItNow.setText(R.string.button_ok)
-                binding.tvIgnore.setGone()
-                binding.iconError.setBackgroundResource(R.drawable.ic_face_detect_error)
-            }
             5 ->{
                 // Types 5 and 6 set literal text instead of string resources.
                 binding.tvTitle.setText("未知错误")
@@ -109,6 +93,7 @@
                 binding.tvIgnore.setGone()
                 binding.iconError.setBackgroundResource(R.drawable.ic_network_failed)
             }
+            else -> contentFor(errorType)?.let { bindContent(it) }
         }
 
         // Both listeners are set for every type, including those where tvIgnore is gone and cannot
@@ -119,12 +104,47 @@
         return binding.root
     }
 
+    /**
+     * Describes the types whose content comes from string resources; null for every other type.
+     */
+    private fun contentFor(type: Int): ErrorContent? = when(type){
+        0 -> ErrorContent(
+            title = R.string.fail,
+            desc = R.string.check_network_again,
+            primaryLabel = R.string.try_again,
+            icon = R.drawable.ic_network_failed
+        )
+        1 -> faceErrorContent(R.string.choose_photo_again, R.string.back_to_album)
+        2, 4 -> faceErrorContent(R.string.album_faceToSmall_msg, R.string.button_ok, canIgnore = false)
+        3 -> faceErrorContent(R.string.album_more_face_msg, R.string.button_ok, canIgnore = false)
+        else -> null
+    }
+
+    // All face recognition errors share their title and icon.
+    private fun faceErrorContent(desc: Int, primaryLabel: Int, canIgnore: Boolean = true) = ErrorContent(
+        title = R.string.face_recog_fail,
+        desc = desc,
+        primaryLabel = primaryLabel,
+        icon = R.drawable.ic_face_detect_error,
+        canIgnore = canIgnore
+    )
+
     private fun setOnPrimaryClick(b: (() -> Unit)?) {
         onPrimaryClick = b
     }
 
     private fun setOnIgnoreClick(c: (() -> Unit)?) {
         onIgnoreClick = c
+    }
+
+    private fun bindContent(content: ErrorContent) {
+        binding.tvTitle.setText(content.title)
+        binding.tvDesc.setText(content.desc)
+        binding.tvTryItNow.setText(content.primaryLabel)
+        if (!content.canIgnore) {
+            binding.tvIgnore.setGone()
+        }
+        binding.iconError.setBackgroundResource(content.icon)
     }
 
     private fun handlePrimaryClick(it: View?) {
